The OAID binder stub does not behave like a normal in-process binder. A class that extends `Stub` is never registered as the local owner of its interface. So `asInterface` wraps even a local implementation in the parcel-marshalling proxy. Every subclass must also supply its own `asBinder`. The interface token and the transaction codes are repeated as bare literals across the stub and the proxy, and there is no named code for the tracking-limited call. The stub should hand local implementations back directly and define the wire constants once. The proxy should be able to report which interface it speaks.

The interface has two calls, `getOaid` and `isTrackingLimited`, and a nested `Stub` that handles both sides of a binder connection. `asInterface` asks the binder for a local interface under the token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". If it gets nothing usable back, it wraps the binder in `Proxy2`, which writes the same token and calls `transact` with code 1 or 2. On the receiving side, `onTransact` checks the token for codes from 1 to 16777215. It answers the descriptor query on code 1598968902 and dispatches codes 1 and 2 to the abstract methods.

The stub half is incomplete as a local binder. `Stub` extends `Binder` but never calls `attachInterface`, so `queryLocalInterface` on an instance of a `Stub` subclass always returns null. Take a subclass that returns "abc" from `getOaid` and pass it to `asInterface`. Today the result is a `Proxy2` wrapped around that same object. `getOaid` on it obtains two parcels, writes the token, and calls `transact(1, ...)`, which for a local `Binder` lands in `onTransact`. The string is written and read back, and the caller finally gets "abc". The value is correct, but the caller gets a proxy instead of the object it handed in, and it pays for a full marshalling round trip. The same thing happens to the `instanceof DeviceIdentifierService` check that the rest of the program does on the local interface: for an in-process stub it never succeeds.

`Stub` also declares `implements DeviceIdentifierService`, which inherits `asBinder` from `IInterface`, but it never implements it. Every concrete stub therefore has to write its own `asBinder`, and the only correct answer there is `this`. That belongs in the base class.

The third problem is the literals. The token string appears five times, and the codes appear as bare numbers in both `onTransact` and the proxy. Only `getOaid` has a named constant, `TRANSACTION_CODE`, and the rest of the program already reads it. There is no name at all for the tracking-limited code 2. The numbers 1598968902 and 16777215 are the platform's `IBinder.INTERFACE_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, and the lower bound 1 is `IBinder.FIRST_CALL_TRANSACTION`. `IBinder` is already imported, so these can be named without new imports.

I am going to rework the stub into a proper local binder. It gets a public `DESCRIPTOR` constant holding exactly the current token string. `TRANSACTION_CODE` stays with its value 1, because callers use that name, and a new `TRANSACTION_IS_TRACKING_LIMITED` is added with value 2. A no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder` returns `this`. `asInterface`, `onTransact`, and both proxy methods then use these names instead of literals. `Proxy2` also gains `getInterfaceDescriptor`, returning `DESCRIPTOR`, so code holding only the proxy can check what it talks to.

One alternative is to leave the stub alone and special-case local binders in `asInterface` with an `instanceof Stub` test. I am not taking it. The platform's own mechanism for this is the owner registered through `attachInterface`, and `queryLocalInterface` is already what the rest of the program consults. Registering the owner makes every path agree, not just this one method. Another option is to rename `TRANSACTION_CODE` to something method-specific. That would break existing readers of the constant, so I keep the name and document that it is the code for `getOaid`.

Nothing on the wire changes. The token string is byte-for-byte the same, codes 1 and 2 keep their meaning, and the named platform constants have exactly the values that stand in the code now. A remote service built against the same contract sees identical parcels. For a remote binder, `queryLocalInterface` still returns null, so `asInterface` still returns a `Proxy2`. In `asInterface` I also simplify `iInterface == null || !(iInterface instanceof DeviceIdentifierService)` to the `instanceof` test alone, since `instanceof` is already false for null. That gives the same outcome for every input.

The one visible difference is for in-process stubs, and it is the point of the work. With the "abc" subclass, `asInterface` now returns the very same instance, and `getOaid` is an ordinary method call that returns "abc" with no parcels involved. A stub that answers true from `isTrackingLimited` previously reached the caller through `writeInt(1)` and `readInt() != 0`. Now it is returned directly, and the remote path still encodes it the same way.

Existing subclasses keep working. Their implicit `super()` now runs the new constructor, and a subclass that already defines `asBinder` as `return this` simply overrides an identical method. A subclass that calls `attachInterface` itself with the same token just re-registers the same owner. The `onTransact` dispatch keeps the same order of checks: token enforcement first, then the descriptor query, then the two calls, then the fallback to `super.onTransact`.

Tests should pin down several things. `asInterface(null)` stays null. `asInterface` on a local stub subclass returns that instance. Wrapping the same stub explicitly in `Proxy2` still yields the same `getOaid` and `isTrackingLimited` values through `onTransact`. `Proxy2.getInterfaceDescriptor` equals `DESCRIPTOR`, and `DESCRIPTOR` equals the historic token. `TRANSACTION_CODE` is still 1 and `TRANSACTION_IS_TRACKING_LIMITED` is 2. A transaction with code 3 still falls through to `Binder.onTransact`.

The Javadoc on the new members has to say precisely which call each code belongs to and why the constructor registers the stub. The existing comments on the two interface methods remain accurate and stay untouched.

@@ -19,14 +19,40 @@
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdentifierService {
+        /**
+         * Interface token written and checked on both sides of the binder connection.
+         */
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Transaction code for {@link #getOaid()}.
+         */
         public static final int TRANSACTION_CODE = 1;
+
+        /**
+         * Transaction code for {@link #isTrackingLimited()}.
+         */
+        public static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+        /**
+         * Registers this stub as the local owner of {@link #DESCRIPTOR} so that
+         * in-process callers of {@link #asInterface(IBinder)} get it back directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static DeviceIdentifierService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            if (iInterface == null || !(iInterface instanceof DeviceIdentifierService)) {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (!(iInterface instanceof DeviceIdentifierService)) {
                 return new Proxy2(binder);
             }
             return (DeviceIdentifierService) iInterface;
@@ -34,18 +60,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_CODE) {
                 String result = getOaid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_IS_TRACKING_LIMITED) {
                 boolean isLimited = isTrackingLimited();
                 reply.writeNoException();
                 reply.writeInt(isLimited ? 1 : 0);
@@ -67,8 +93,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_CODE, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -82,13 +108,20 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes on every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isTrackingLimited() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
